Calls on a PersistentRequest stub start over for as long as the ORB asks for a remarshal or the colocated servant is unavailable. If that condition never clears, the caller's thread never gets control back. Let a client cap, per stub object, how many times one call is started, through `_set_attempt_limit(int)`. Once the cap is used up, the call should fail with the CORBA system exception TRANSIENT, naming the operation and the attempts made. This must cover all four operations. Zero means no cap and stays the default, so existing clients see no difference; a negative value is refused with BAD_PARAM.

Each of the four methods runs its body inside `while( true )`, and the class comment states the consequence plainly: a method loops until it returns or throws, so a remarshal or an unavailable servant just starts the call again. Nothing in the loop head counts the passes. For a condition that clears quickly this is right, because the caller never has to know about it. For one that does not clear, the method has no way to finish.

The unavailable servant is the worse case. I see no wait at the top of the loop, only a fresh `_is_local()` check, so a servant that stays unavailable while the reference still counts as local probably keeps a thread spinning at full speed. A repeated remarshal at least goes through the ORB each time, but it too can go on without end. The `reply_timeout` argument of `get_reply` does not look like a remedy, since it is handed to the operation and the loop head never looks at it.

I want the limit to be opt-in. Existing clients may depend on a call riding out a long interruption, and any number I picked as a default would turn some of those calls into failures. So zero means no limit, and a stub nobody has configured behaves as it does now. A negative number has no sensible meaning, so `_set_attempt_limit` rejects it with BAD_PARAM and leaves the earlier value in place.

The setting belongs to the stub object, not to the class. Two references in one process can point at very different routers, and a static value or a system property would force one choice on both. The price is that the method is not part of the `PersistentRequest` interface, so a client holding that type has to cast to the stub class. I accept that: it is a client-side matter, and adding it to the interface would oblige servants to implement something that means nothing to them. The name starts with an underscore, in line with the other non-IDL methods of the stub such as `_ids`.

For counting I turn each `while( true )` into a `for` with no condition and an `_attempt` counter in the update part. The retry paths probably all go round with `continue`, which runs the update, so both kinds of retry are counted without touching the branches that cause them. The alternative is to count separately at every retry point, which means two places in each method and a good chance of missing one. A `for` without a condition is also still endless to the compiler, so the methods that return a value need no extra return after the loop.

The check sits in one private method called first in the loop, before `_is_local()` and before `_input` is declared. At that point no request of the new attempt exists, so nothing needs releasing when it throws. The earlier attempt has already left its own block, and with it whatever cleanup that block does.

TRANSIENT is the fitting exception: it tells a CORBA client that the call did not get through and may be tried again later. It is a system exception, so no `throws` clause changes, and `get_reply` still declares only ReplyNotAvailable. The constructor that takes just a message reports COMPLETED_NO, which fits, as each attempt counted here ended with a request to start over and not with a result. UNKNOWN would be a poor choice, because it says nothing about whether a retry makes sense.

Take `reply_available()` on a local reference whose servant never becomes available. Under the present lines the call goes round forever, whatever the client does. With the limit set to 3, the passes with `_attempt` 0, 1 and 2 go ahead, and the next one finds 3 >= 3 and throws TRANSIENT with the text "Gave up on reply_available, attempts made : 3". With a limit of 1 the first pass still runs, since 0 >= 1 is false, and the second is refused, so 1 means no retry at all.

The field is volatile because a reference may be shared between threads, and the check copies it once so that both comparisons use the same value. It is read on every pass, so a limit set during a running call takes effect at the next attempt. The counter can wrap in a very long unlimited spin. With limit 0 that is harmless, as the counter is never compared; a limit set after the wrap would act late, which I can live with.

A test should use a delegate that asks for a remarshal a set number of times. It should pin that a limit of 3 survives two remarshals and fails on the third, for all four operations, that each new call counts from zero, and that the default still gets through many more. The same is needed with a null servant, plus BAD_PARAM for -1. The class comment also has to mention the limit, since its last sentence would otherwise promise endless retries.

@@ -5,10 +5,13 @@
  * result and any out value in the same order, then hands the reply stream back with _releaseReply.
  * A local call runs the servant between _servant_preinvoke and _servant_postinvoke. Each method
  * loops until it returns or throws, so a remarshal or an unavailable servant just starts the call
- * again.
+ * again. A client can bound these restarts with _set_attempt_limit; a call that uses up its
+ * attempts fails with TRANSIENT.
  */
 package org.omg.MessageRouting;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -54,11 +57,48 @@
              )
             :persistentRequestOperationsClass;
 
+    /**
+     * Most attempts a single call may make, or 0 for no limit. Volatile because a reference may be
+     * shared between threads.
+     */
+    private volatile int _attemptLimit = 0;
+
+    /**
+     * Limits how many times a single call on this stub object is started. Remarshals and
+     * unavailable servants count alike, and every call counts from zero. A call that would need
+     * more attempts fails with TRANSIENT.
+     *
+     * @param limit the most attempts per call; 1 allows no retry, 0 (the default) sets no limit
+     */
+    public void _set_attempt_limit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new BAD_PARAM ("Negative attempt limit : " + limit);
+        }
+        _attemptLimit = limit;
+    }
+
+    /**
+     * Called at the start of each attempt with the number of attempts already made.
+     */
+    private void _checkAttempt(String operation, int attempt)
+    {
+        final int _limit = _attemptLimit;
+
+        if (_limit > 0 && attempt >= _limit)
+        {
+            throw new TRANSIENT ("Gave up on " + operation + ", attempts made : " + attempt);
+        }
+    }
+
     public boolean reply_available()
     {
         // Locality is re-checked after a remarshal or an unavailable servant
-        while( true )
-        {
+        for( int _attempt = 0; ; _attempt++ )
+        {
+            _checkAttempt("reply_available", _attempt);
+
             if( !_is_local() )
             {
                 InputStream _input = null;
@@ -126,8 +166,10 @@
     public ReplyStatusType get_reply(boolean wait_for_completion, int reply_timeout, final org.omg.MessageRouting.MessageBodyHolder message_body)
         throws org.omg.MessageRouting.ReplyNotAvailable
     {
-        while( true )
-        {
+        for( int _attempt = 0; ; _attempt++ )
+        {
+            _checkAttempt("get_reply", _attempt);
+
             if( !_is_local() )
             {
                 InputStream _input = null;
@@ -198,8 +240,10 @@
 
     public ReplyHandler associated_handler()
     {
-        while( true )
-        {
+        for( int _attempt = 0; ; _attempt++ )
+        {
+            _checkAttempt("associated_handler", _attempt);
+
             if( !_is_local() )
             {
                 InputStream _input = null;
@@ -254,8 +298,10 @@
 
     public void associated_handler(ReplyHandler handler)
     {
-        while( true )
-        {
+        for( int _attempt = 0; ; _attempt++ )
+        {
+            _checkAttempt("associated_handler", _attempt);
+
             if( !_is_local() )
             {
                 InputStream _input = null;
